The change-password screen lets a user "change" the password to exactly the one they already have. If the old and new entries match, the form passes every check, sends the request, and on success reports that the password was changed, even though nothing changed. The form should refuse a new password identical to the old one, with its own message, before contacting the server.

Today `change` checks the three fields in a fixed order. First each one must be non-empty. Then all three lengths must fall between 6 and 18. Then `newPwd` must equal `newPwd2`. After that it calls `model.changePassword(oldPwd, newPwd)`. Nothing compares the new password with the old one. Take old "abc123", new "abc123" and again "abc123". All three are non-empty, each is 6 characters long, and the two new entries are equal. So the request goes out with the same value twice. If the server answers 200, the user sees "密码修改成功" and the screen finishes, although the password is what it was before. That is misleading. It also wastes a round trip on a request whose outcome is already known on the client.

The fix belongs in `change`, as one more step in the same chain of early returns. It should come right after the equality check, which means the comparison only runs once both new entries are known to agree and to have a valid length. `textChange` is not the place for it. That command only decides whether the button is enabled, and the comment inside it says plainly that an enabled button means the fields are non-empty and nothing more. Disabling the button for matching passwords would leave the user with no message to explain why. A toast in `change` fits the way every other rule is reported. The new message, "新密码不能与旧密码相同", follows the style of the existing short Chinese toasts.

Order matters for which message a user sees. Take old "abc123", new "abc123" and again "abc124". That still ends with "两次输入不一致", because the equality check runs first, and that is the more basic mistake to report. For old "abc123" with new "abc123" twice, the request is no longer sent and the new toast appears. For old "abc123" with new "abcdefg" twice, the behaviour stays as it is: every check passes and `changePassword` is called with "abc123" and "abcdefg". The comparison is an exact `equals`, with no trimming or case folding. Passwords are case-sensitive and the other checks do not trim either, so the new rule should not either.

Beyond the new check, the header comment at the top of the file lists the order of the rules, ending with "then the two new entries equal". That line becomes incomplete and needs to name the new step. The comment before the model call says only the old password and the first new entry are sent because equality has passed. That stays true, so it can remain.

A test should pin three cases. Identical old and new passwords produce the new toast and no call to `changePassword`. Mismatched new entries still produce the mismatch toast even when one of them equals the old password. A valid, different new password still reaches the model.

@@ -1,8 +1,9 @@
 /*
  * Backs the change-password form. textChange enables the button as soon as all three fields have
  * text, but change() applies the real rules in a fixed order: each field non-empty, every length
- * between 6 and 18, then the two new entries equal. Only then does it call the model, and on code
- * 200 it shows a success toast and finishes the screen.
+ * between 6 and 18, then the two new entries equal, then the new password different from the old
+ * one. Only then does it call the model, and on code 200 it shows a success toast and finishes the
+ * screen.
  */
 package com.taltedor.xueshuoapp.login;
 
@@ -76,6 +77,12 @@
             ToastUtils.showShort("两次输入不一致");
             return;
         }
+        // A new password identical to the old one would "succeed" without changing anything, so it
+        // is rejected here before any request is made.
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.showShort("新密码不能与旧密码相同");
+            return;
+        }
         // Only the old password and the first new entry are sent, since the equality check has
         // already passed. Success is code 200, and any other code shows the server message.
         model.changePassword(oldPwd, newPwd).subscribe(new BaseObserver(this) {
